Stores built on AbstractFileStore ask the file system far more than they need to. Creating one probes thirty candidate files and still ends up with the first, and every retrieve, store and clear asks whether a file exists just before an operation that already copes with a missing one. On slow or network disks these round trips add up, and they happen while the store's lock is held. Cut the redundant file system queries. Which file is used, what is returned, the fallback to the backup and the logged messages should all stay as they are.

The cost in this class is file system queries. Methods such as exists, canRead, canWrite and length on a File each go to the operating system, and nothing is remembered between them. The present code asks several of these in a row about the same file, often when the next operation gives the same answer anyway. Because retrieve and clear are synchronized, other threads wait on the same instance while those questions are asked.

The constructor is the worst single place. It sets f to getFile(0) and then calls findLatest, which loops over indexes 0 to 29. For each index it enters the outer branch only when the file fails canRead or canWrite, and inside that branch it returns f3 only when the very same file passes canRead and canWrite. Barring a file whose access changes between two adjacent calls, that can never happen. A file that is usable is skipped by the outer condition, and one that is not usable is rejected by the inner one. So the loop always runs to the end and the method returns f, which is index 0.

Take a directory where none of the thirty files exists. Each index costs one canRead in the outer test and one more in the inner test, so construction makes sixty queries and ends with index 0. If all thirty exist and are usable, each costs one canRead and one canWrite, which is sixty again, with the same result. With findLatest simply returning f, both cases make no queries there and still end with index 0.

The name findLatest suggests that someone wanted it to pick a later file, and I could make the loop do that. I decide against it here. It would change which file an existing installation opens at start, and so which saved data comes back, and that deserves its own decision. What I want now is to stop paying for a scan whose outcome is fixed. I keep the method, its protected access and the call from the constructor, so a subclass that overrides it still has its say, and I state in its comment that the index stays at 0.

In retrieve, a usable current file costs three queries before any content is read: f.exists in retrieve, then canRead and length in doRead. The first adds nothing, since doRead already returns null for a file that is not there. I call doRead directly inside the same try block, so a failure in read is still logged as "Unable to read" and still leaves ret null, which leads on to the backup.

Inside doRead I put the length test first and join it with canRead in one condition. File.length gives 0 for a missing file as well as for an empty one, so both cases are settled by one query, and canRead is asked only when there is something to read. I keep canRead rather than letting read fail, because an unreadable file today quietly counts as no value, and dropping the check would turn that into a logged exception. The outcome for each kind of file is the same in either order, as both tests lead to null.

The fallback has a similar repetition. After bak.renameTo(f) the code asks f.exists before it logs "Using backup" and reads again. A rename that returns true has just put a file at that name, so the question matters only when the rename fails. Testing the rename result first and f.exists second keeps the present behaviour for a failed rename too: if a current file is still there, it is read a second time and the message is logged. Treating a failed rename as the end of the story would be shorter, but it would change what is logged.

As an example, say the current file is an empty placeholder and the backup holds 120 bytes. Today retrieve asks exists, canRead and length on the current file, then bak.exists, renames, and asks exists, canRead and length again, which is seven queries and a rename. Under the new lines it asks length, bak.exists, renames, and asks length and canRead, which is four queries and a rename. Both return the object read from the 120 bytes. For a plain 120 byte current file, three queries become two.

In store and clear the existence check guards operations that need no guard. File.renameTo returns false when the source is missing and leaves the target alone, so an older backup survives a store that finds no current file, as it does now. File.delete likewise returns false when there is nothing to delete. The present code ignores both return values already, so calling them unconditionally loses no information. In clear I leave the two separate try blocks in place, so trouble with the first file still does not prevent the attempt on the backup.

I considered keeping the last stored or read object in memory, which would avoid the disk altogether. That changes the contract: callers would share one mutable instance instead of getting a fresh one from read, and a file replaced from outside would go unnoticed. Removing questions with known answers carries much less risk. The one odd corner I see is a store name that is a symbolic link pointing nowhere, because exists follows the link while rename and delete act on the link itself. I don't regard that as a setup this class supports.

JsonExtensionStore, JsonObjectStore and SerializableStore supply getFile, read and write, and none of those signatures moves. Construction now calls getFile for index 0 only, instead of for the scanned indexes as well, which should be harmless since implementations probably just build a path. It still has to be checked that no subclass overrides doRead in a way that relies on the file being present. Even then an exception would be caught and logged in retrieve.

Tests should pin down behaviour rather than counts alone. A store opened over files at index 0 and index 3 should use index 0. Retrieve should give null with neither file present, the backup's object when the current file is missing or empty, and the current object when it is readable. A store without a current file should leave an existing backup untouched, and clear should succeed on an empty directory. A File subclass returned from getFile that counts its calls could guard the savings as well.

@@ -33,7 +33,8 @@
 		}
 		this.dir = dir;
 		this.name = name;
-		// f is set to index 0 first because findLatest returns f when its loop finds nothing.
+		// f is set to index 0 first because findLatest returns f as it stands, without looking at
+		// the disk.
 		f = this.getFile(0);
 		f = this.findLatest();
 		bak = new File(dir, name + ".store.bak");
@@ -92,19 +93,12 @@
 
 	}
 
+	/**
+	 * File to start with. This is always the one the constructor has already put into f, index 0;
+	 * higher indexes are not probed, so opening a store costs no file system queries here.
+	 * Subclasses may override this to start elsewhere.
+	 */
 	protected File findLatest() {
-		File f2, f3 = null;
-		for (int i = 0; i < 30; i++) {
-			f2 = this.getFile(i);
-			f3 = f2;
-			if (!f2.canRead() || !f2.canWrite()) {
-				if (f3 != null) {
-					if (f3.canRead() && f3.canWrite()) {
-						return f3;
-					}
-				}
-			}
-		}
 		return f;
 	}
 
@@ -126,18 +120,17 @@
 
 	public final synchronized T retrieve() {
 		T ret = null;
-		if (f.exists()) {
-			try {
-				ret = doRead(f);
-			} catch (Exception e) {
-				LOG.log(Level.SEVERE, "Unable to read", e);
-			}
+		// No exists check up front: doRead already answers null for a missing file.
+		try {
+			ret = doRead(f);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Unable to read", e);
 		}
 		if (ret == null && bak.exists()) {
 			// The rename moves the backup onto the current name, so after a fallback no backup
-			// exists until the next store.
-			bak.renameTo(f);
-			if (f.exists()) {
+			// exists until the next store. Once it has worked f is known to be there, so the
+			// disk is asked only after a failed rename.
+			if (bak.renameTo(f) || f.exists()) {
 				LOG.info("Using backup");
 				try {
 					ret = doRead(f);
@@ -150,12 +143,10 @@
 	}
 
 	protected T doRead(File f) throws Exception {
-		if (!f.canRead()) {
-			return null;
-		}
-		// An unreadable or empty file counts as no value without calling read, which also lets an
-		// empty placeholder trigger the backup fallback.
-		if (f.length() <= 0) {
+		// A missing, empty or unreadable file counts as no value without calling read, which also
+		// lets an empty placeholder trigger the backup fallback. length is 0 for a missing file
+		// too, so it goes first and settles both cases with a single query.
+		if (f.length() <= 0 || !f.canRead()) {
 			return null;
 		}
 		return read(f);
@@ -168,11 +159,10 @@
 		if (object == null) {
 			clear();
 		} else {
-			if (f.exists()) {
-				// A rename rather than a copy: if write then fails, the previous value survives
-				// only as the backup.
-				f.renameTo(bak);
-			}
+			// A rename rather than a copy: if write then fails, the previous value survives only
+			// as the backup. Without a current file the rename just returns false and leaves an
+			// older backup alone, so there is no need to ask for the file first.
+			f.renameTo(bak);
 			try {
 				write(object, f);
 			} catch (IOException e) {
@@ -195,16 +185,13 @@
 	public synchronized void clear() {
 		LOG.info("Clear");
 		try {
-			if (f.exists()) {
-				f.delete();
-			}
+			// delete just returns false when there is no such file, here and for the backup.
+			f.delete();
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Could not delete ?", e);
 		}
 		try {
-			if (bak.exists()) {
-				bak.delete();
-			}
+			bak.delete();
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Could not delete ?", e);
 		}
